The loading dialog in the base activity opens the moment work starts and closes the moment it ends, so a quick request makes it flash on screen for a fraction of a second. It can also still be open when the activity is destroyed, because nothing closes it there. Quick work should show no dialog at all. A dialog that does appear should stay up long enough to be read, and back-to-back work should share it. It must never outlive its activity. Individual screens need to be able to choose their own timing, including showing it immediately.

The dialog is driven by two methods. onRefresh shows it if it is not already showing and the activity is not finishing, and onReset dismisses it if it is showing. Neither has any notion of time, so what the user sees mirrors the duration of the work exactly. For a slow request that is right. For a fast one the dialog window opens and closes almost at once, which reads as a flicker rather than as information.

Take work that lasts 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Now take a 100 ms pause and another 120 ms of work: the same window appears, vanishes, appears and vanishes again in about a third of a second. The cause is not in the dialog itself but in the direct coupling between the start signal and show(), and between the end signal and dismiss().

The second gap is in teardown. The start of onDestroy goes straight to super.onDestroy(), and the comment there speaks only of the permission helper's dialogs. If work is still running when the activity goes away, for instance through a configuration change, the loading dialog is still attached to a dying activity. The submitted observer is probably tied to the activity's lifecycle, so the closing signal never arrives and the window leaks.

There are two halves to the timing. A delay before showing removes the flash for short work, but on its own it moves the problem: work that ends just after the delay would still flash. A minimum visible time covers that case. I settle on 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they live as constants in the companion object, which is empty today, and each is reachable through an overridable method.

I keep onRefresh and onReset as the only entry points instead of moving the timing into the observer. PdfViewActivity calls onRefresh() and onReset() directly, and ReadMoreBookActivity overrides onReset with an empty body, so the timing has to sit behind those two names to reach direct callers and to leave overrides in charge. Putting it in the observer would split the behaviour between screens driven by LiveData and screens that call the methods themselves.

The scheduling uses a Handler on the main looper with two fixed Runnables, one to show and one to dismiss. Fixed instances matter because removeCallbacks matches by identity. A boolean records that a show is scheduled, so a second start signal inside the delay returns early and does not push the dialog back. That preserves what the existing comment promises, that repeated true values open one dialog.

With the new lines, the 120 ms case schedules a show for 300, and onReset at 120 cancels it, so nothing appears. For 350 ms of work, the dialog opens at 300 and onReset arrives at 350. The remaining time is 300 plus 500 minus 350, which is 450, so it closes at 800. For two seconds of work the remaining time at 2000 is negative and the dialog closes immediately, just as it does now.

The 350 ms case is the price of the approach: the dialog stays over finished content for another 450 ms. I accept it because a 50 ms flash is worse, and a screen that disagrees can return 0 for the minimum. The delay has a cost too. If the dialog keeps the user from tapping underneath, as it probably does, that protection now starts up to 300 ms later. A screen whose submit button must not be pressed twice can return 0 for the delay, which takes the immediate branch and shows the dialog synchronously as today.

Overlap needs care in both directions. When new work starts while the dialog is only waiting out its minimum, onRefresh removes the scheduled dismissal and finds the dialog still showing, so the same window simply carries on. When onReset arrives twice, the second call drops the first dismissal and schedules another. The remaining time is computed from the moment of showing, so the deadline does not move. I measure with SystemClock.uptimeMillis because that is the clock the Handler's delays run on.

Finishing activities are checked at three moments. onRefresh returns at once if the activity is finishing, before it touches a scheduled dismissal, so it cannot strand an open dialog. The delayed show checks again when it fires, since the activity may have begun finishing during the wait. And onReset skips the minimum time when the activity is finishing, because holding a dialog over a screen that is leaving helps nobody.

For teardown, onDestroy clears the handler and dismisses the dialog before calling super.onDestroy(). Clearing first matters: otherwise a show scheduled shortly before destruction could run afterwards against a dead window, and the delay would introduce a fault that does not exist now. This also covers a screen that calls onReset and then finishes straight away while the minimum time is still running.

The lazy property has a side effect worth removing at the same time. Reading loadingDialog.isShowing builds the dialog, so a first onReset with nothing open constructs one only to learn that it is hidden. If onDestroy asked the same question, every screen that never loads anything would build a dialog on its way out. I therefore keep the Lazy object itself and ask whether it is initialised before reading the dialog. The comment about first use then has to change, since a reset no longer creates it, and the class comment should describe the timing.

Threading is the assumption I would still verify. The scheduled flag and the timestamp are plain fields, which is fine while both methods run on the main thread, as observer callbacks do. Showing a dialog already belongs on that thread, but dismiss() tolerates others, so a direct caller could be resetting from a worker. PdfViewActivity's calls are probably on the main thread, and that should be checked, because an off-thread reset could race with a show that is just firing.

Tests should drive the main looper's clock and pin the boundaries: a reset before 300 ms never shows a dialog, a reset at 350 leaves it up until 800, and a reset at 2000 closes it at once. Beyond those, a second start during the delay must not postpone the show, a start during the minimum time must keep the same dialog open past the old deadline, and an override returning 0 must show synchronously. Destroying the activity should leave nothing showing, both with a dialog open and with a show still scheduled.

@@ -3,7 +3,9 @@
  * sets the content view from getLayoutId, wraps the optional content view in a StateLayout, and
  * attaches an optional permission helper. It then obtains the ViewModel and observes its submitted
  * and loadState LiveData, so network calls in BaseViewModel toggle the loading dialog and the
- * loading/error/empty/content views. The initView, initListener and initData hooks run last.
+ * loading/error/empty/content views. The dialog waits out a short delay before it appears, stays up
+ * for a minimum time once shown, and is closed in onDestroy. The initView, initListener and initData
+ * hooks run last.
  * Lifecycle callbacks are forwarded to the component registered under "activityLifeCycle".
  */
 package uniform.custom.base
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +36,17 @@
 import uniform.custom.widget.LoadingDialog
 
 abstract class BaseLifeCycleVMActivity<VM : BaseViewModel> : BaseVMActivity(), SystemBarListener,PermissionListener {
-    companion object
+    companion object {
+        /**
+         * Work that ends within this time shows no loading dialog.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Shortest time a loading dialog stays up once it has appeared.
+         */
+        private const val LOADING_MIN_SHOW_MS = 500L
+    }
 
     /**
      * Stays null when getContentRecyclerView returns null; every show call below is null-safe, so
@@ -45,12 +60,27 @@
     open var viewModel: VM? = null
 
     /**
-     * Loading dialog
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        // Created on first use, which is the first submitted change reaching onRefresh or onReset.
-        LoadingDialog(this)
-    }
+     * Loading dialog, created when it is first shown. The holder tells whether that has happened,
+     * so a reset or the teardown does not build a dialog only to find it hidden.
+     */
+    private val loadingDialogHolder = lazy { LoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by loadingDialogHolder
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a show is scheduled until it runs or is cancelled.
+     */
+    private var loadingShowPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the last show, the clock that loadingHandler delays run on.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable { showLoadingNow() }
+
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
 
     private val submittedObserver: Observer<Boolean> by lazy {
         object : Observer<Boolean> {
@@ -146,15 +176,66 @@
     }
 
     override fun onRefresh() {
-        // Skips the show when the dialog is already up or the activity is finishing, so repeated
-        // true values open one dialog.
-        if (!loadingDialog.isShowing && !isFinishing) {
+        if (isFinishing) {
+            return
+        }
+        // A dialog that is only waiting out its minimum time is taken over by the new work.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        // A show already scheduled keeps its time, so repeated true values open one dialog and do
+        // not push it back.
+        if (loadingShowPending || isLoadingShowing()) {
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (delay > 0) {
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    override fun onReset() {
+        // Work that ends inside the delay never gets a dialog.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
+        if (!isLoadingShowing()) {
+            return
+        }
+        // Repeated false values replace the scheduled dismissal but keep its deadline.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    /**
+     * Milliseconds between onRefresh and the loading dialog; 0 shows it immediately.
+     */
+    open fun getLoadingShowDelay(): Long = LOADING_SHOW_DELAY_MS
+
+    /**
+     * Milliseconds the loading dialog stays up at least; 0 lets onReset close it at once.
+     */
+    open fun getLoadingMinShowTime(): Long = LOADING_MIN_SHOW_MS
+
+    private fun isLoadingShowing(): Boolean =
+            loadingDialogHolder.isInitialized() && loadingDialog.isShowing
+
+    private fun showLoadingNow() {
+        loadingShowPending = false
+        // The activity may have started finishing during the delay.
+        if (!isFinishing) {
             loadingDialog.show()
-        }
-    }
-
-    override fun onReset() {
-        if (loadingDialog.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss()
         }
     }
@@ -192,6 +273,10 @@
     }
 
     override fun onDestroy() {
+        // The submitted observer ends with the activity, so no later reset would close the dialog.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShowPending = false
+        dismissLoadingNow()
         // super.onDestroy in BaseVMActivity dismisses the permission helper's dialogs before the
         // lifecycle component is notified.
         super.onDestroy()
